Tapping a row's checkbox in the find-a-pro list flips the tick at once, even when the screen does not accept the selection, so the box can contradict the submitted list. The tick should always match the submitted selection, and each tap should still reach the listener with the row's current item.

In bind, cb gets its state from adapterItem.isSelected, and a checked-change listener then forwards item to onItemClick. A CheckBox toggles itself before any listener runs, so a tap changes what the row shows without the list having changed. That contradicts the header comment, which says a new selection appears only after an updated list is submitted. If the listener leaves the selection alone, probably no rebind follows, and the wrong tick stays until the row is next bound.

The checked-change callback is the wrong signal here, because it reacts to every state change, including the ones bind makes. That is why bind has to clear the listener before it sets isChecked. A click listener on cb fires only for clicks, so it can be set once in the holder's init. There it looks up the current position, puts isChecked back to isSelected and then calls onItemClick. Making cb non-clickable and letting the row take the tap would also work, but it would remove the checkbox as a control of its own for accessibility services.

Take a row with isSelected = false whose tap the listener ignores. Under the present lines cb goes to true, onItemClick runs once, and cb stays true. Under the new lines cb goes to true, is set back to false within the same click, and onItemClick still runs once. If the listener accepts the tap and submits a list with isSelected = true, bind sets the tick. AffiliatesFiltersFragment passes itself as listener with readOnly = false, so its checkboxes are live. I still have to check that both fragments submit a new list after a selection, since the box no longer keeps its own toggle.

The present lambda also captures item at bind time, so a tap on a row that is being removed can report an item that has left the list. With the position lookup, such a tap is dropped. Tests should pin down that an ignored tap leaves cb equal to isSelected, that one tap gives exactly one onItemClick, and that binding a recycled holder gives none. The two comments that speak of checkbox changes should speak of clicks instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of selectable rows, each bound from a FindAProFormItemAdapterItem with a checkbox,
- * optional i1 image, short name and details text. Both a click on the row and a change of the
+ * optional i1 image, short name and details text. Both a click on the row and a click on the
  * checkbox pass the row's FindAProFormItem to the ItemClickListener. The checked state comes from
  * isSelected on each bind, so a new selection appears only after an updated list is submitted.
  * DiffUtil matches rows by key, which also serves as the stable id.
@@ -62,6 +62,14 @@
                 // readOnly is fixed for the adapter's lifetime, so visibility is set once per
                 // holder instead of on every bind.
                 cb.setVisible(!readOnly)
+                cb.setOnClickListener {
+                    val position = adapterPositionOrNull() ?: return@setOnClickListener
+                    val adapterItem = getItem(position)
+                    // The checkbox has already toggled itself by now. Put it back, so that only a
+                    // submitted list changes the shown selection.
+                    cb.isChecked = adapterItem.isSelected
+                    listener.onItemClick(adapterItem.item)
+                }
             }
         }
 
@@ -69,13 +77,7 @@
             val adapterItem = getItem(position)
             val item = adapterItem.item
             with(binding) {
-                // The old listener is cleared first so setting isChecked on a recycled row does
-                // not fire onItemClick.
-                cb.setOnCheckedChangeListener(null)
                 cb.isChecked = adapterItem.isSelected
-                cb.setOnCheckedChangeListener { _, _ ->
-                    listener.onItemClick(item)
-                }
                 if (showLogo) {
                     // Coil shows the placeholder while loading, and the same drawable on failure
                     // or when the URL is null.
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Called with the row's item for both row clicks and checkbox changes.
+     * Called with the row's item for both row clicks and checkbox clicks.
      */
     interface ItemClickListener {
         fun onItemClick(item: FindAProFormItem)
